The tree description of a rotation given by a centre and a numeric angle repeats only the angle expression, for example "Rotation de centre O et d'angle a+30 degrés". When the expression depends on other objects, the user cannot see what angle is actually applied. When the expression is in error, the description gives no hint that the rotation is impossible.

The description should add the current value of the angle, in the unit in use, whenever the expression is not already a plain number. It should clearly say when the angle cannot be computed. Other classes should also be able to read that value.

Today `calcule` reads the value of the expression straight into `angle`. It sets `impossible` from `expr.hasError()`. If `degre` is 0 or 2 it then turns `angle` into radians, because that is what the rotation's image computation works with. After that the number in the user's own unit is gone. Only the converted radians stay in the object. `getdescription` works from the raw text `expr.getexpr()` and a unit word picked from `degre`. It never shows the computed number, and it ignores `impossible`.

So the description of a rotation whose angle is "a+30" says only "a+30 degrés", even when `a` is 45 and the turn is 75 degrees. When the expression fails, for instance because it names a deleted object, the description reads exactly like that of a working rotation. The tree is where the user goes to check constructions, so both pieces of information are missing in the one place they are looked for.

I first thought of rebuilding the user-unit value from `angle`, multiplying by 180/π when `degre` is 0 or 2. That brings back rounding noise: 75 degrees would come back as 74.99999999999999. Reading `expr.getValue()` again in `getdescription` is also wrong. It would evaluate the expression outside the dependency update that `calcule` belongs to. The cleaner way is to keep the raw value that `calcule` already has in hand. I add a field `valeur` next to `degre`, fill it from `expr.getValue()`, and copy it into `angle` before the unit conversion. The angle used for the image does not change at all. A public `getvaleurangle()` returns `valeur`, so other classes, such as a similarity built on this rotation, can read the number in the current unit without converting it back.

`setangle` already sets `degre`, passes the unit to the expression and calls `calcule`. So `valeur` follows a change of unit setting right away, and I only widen its comment to say so. The loading constructor skips `calcule` when the centre or the expression is not found. In that case `valeur` keeps its default of 0, just as `angle` already stays at 0. That is consistent with the existing comment there.

For the description itself, I move the choice between " degrés" and " radians" into a small helper `unite()`. The unit word is now needed twice: once after the expression and once after the value. The test `degre==0||degre==2` is kept exactly. If `impossible` is set, the description gets " (angle indéfini)" appended and no number. Otherwise the value is added as " (= v unit)". It is skipped when the expression text already parses as a number, because "90 degrés (= 90 degrés)" would only be noise. I check this with `Double.parseDouble` on the trimmed text, wrapped in a helper that catches `NumberFormatException`. A text with a comma, or anything built from names and operators, counts as not a plain number and gets the value shown.

Formatting needs care, because raw doubles such as 1.0471975511965976 do not fit in a tree label. `formatevaleur` rounds to four decimals with `Math.round(v*10000.0)/10000.0`. It prints whole results without the ".0" by going through a long. For magnitudes of 1e11 and above, `Math.round` on the scaled value would come close to the largest integer a double holds exactly, so it just returns `String.valueOf(v)`. NaN and infinities print as "?". A small negative value such as -0.00001 rounds to zero and prints "0", not "-0". I use only `Math`, `Double`, `String` and `Long` behaviour, so no import is needed.

Two examples, with `a` equal to 45 and degree mode. For "a+30", the description today is "Rotation de centre O et d'angle a+30 degrés". Afterwards it is "Rotation de centre O et d'angle a+30 degrés (= 75 degrés)", while `angle` stays 75·π/180 as before. For "pi/3" in radian mode, `valeur` is about 1.0471975511965976 and the text becomes "… d'angle pi/3 radians (= 1.0472 radians)". For a plain "90" the description is unchanged. For an expression in error it ends with " (angle indéfini)".

Nothing else visible to callers moves. Both constructors keep their signatures. GeoVector's loader, the special palette and Similitudeanglenum keep building rotations exactly as now. The saved element still holds only `p`, `expr` and `nom`, so no file format changes. `getname` stays as it is. The only text a user notices is the suffix on the description. The NPE that `getdescription` would hit on a null centre is unchanged, since the first part of the string is built as before.

The comparison with the expression text uses `expr.getexpr()`. That is probably the same string as `chaineexpr`, but using the accessor keeps it consistent with the text actually shown. If the expression class normalises its text, the parse check still sees what the user reads.

A test should pin down a few things. A numeric expression gives the same description as today. A symbolic expression in degree mode gets "(= 75 degrés)" when the value is 75. A radian value is shown rounded to four decimals. An expression in error gives "(angle indéfini)". After `setangle` switches units, `getvaleurangle()` returns the re-evaluated value while `angle` still holds radians.

@@ -11,6 +11,7 @@
    String chaineexpr;   // Chaîne de l'expression de l'angle
    Expression expr;    // L'expression de l'angle de la rotation
    int degre;       // Unité de l'angle (0 ou 2 : degrés, sinon radians)
+   double valeur;   // Valeur de l'expression dans l'unité courante, avant conversion en radians
    
    /**
     * Constructeur
@@ -65,7 +66,8 @@
     * Calcul de l'angle de la rotation : il n'y a pas de rapport de similitude dans cette rotation
     */
     public void calcule() {
-    angle=expr.getValue();
+    valeur=expr.getValue();   // Conservée dans l'unité de l'utilisateur pour l'affichage
+    angle=valeur;
     if(expr.hasError())impossible=true;
     else impossible=false;     // S'il y a une erreur dans l'expression, la rotation est impossible
     // Codes 0 and 2 mean degrees, turned into radians for image: 90 becomes π/2.
@@ -74,18 +76,45 @@
     }
 
     /**
-     * Used when the unit setting changes; the angle is recomputed in the new unit right away.
+     * Used when the unit setting changes; the angle and its displayed value are recomputed in the
+     * new unit right away.
      */
     public void setangle(int angle) {
      degre=angle;
      expr.setangle(angle);
      this.calcule();
     }
+
+    /**
+     * Retourne la valeur de l'angle dans l'unité courante (degrés ou radians), sans conversion
+     */
+    public double getvaleurangle(){
+     return valeur;
+    }
    
     public boolean isangledependant(){
     return true;
    }
    
+   /**
+    * Retourne le nom de l'unité courante, précédé d'un espace
+    */
+   String unite(){
+    if(degre==0||degre==2) return " degrés";
+    return " radians";
+   }
+
+   /**
+    * Mise en forme d'une valeur d'angle : arrondie à 4 décimales, sans ".0" final pour un entier
+    */
+   static String formatevaleur(double v){
+    if(Double.isNaN(v)||Double.isInfinite(v)) return "?";
+    if(Math.abs(v)>=1e11) return String.valueOf(v);
+    double r=Math.round(v*10000.0)/10000.0;
+    if(r==Math.rint(r)) return String.valueOf((long)r);
+    return String.valueOf(r);
+   }
+
       /**
     * Retourne le nom affiché
     */
@@ -97,9 +126,26 @@
     * Retourne la description affichée dans l'arbre
     */
    public String getdescription(){
-    String s=" radians";
-    if(degre==0||degre==2)s=" degrés";
-   return "Rotation de centre "+p.getshortname()+" et d'angle "+expr.getexpr()+s;
+    String s=unite();
+    String texte=expr.getexpr();
+    String d="Rotation de centre "+p.getshortname()+" et d'angle "+texte+s;
+    // La valeur calculée n'est ajoutée que si elle apporte une information
+    if(impossible) return d+" (angle indéfini)";
+    if(!estnombre(texte)) d=d+" (= "+formatevaleur(valeur)+s+")";
+   return d;
     }
     
+   /**
+    * Indique si le texte de l'expression est déjà un simple nombre
+    */
+   static boolean estnombre(String t){
+    if(t==null) return false;
+    try {
+     Double.parseDouble(t.trim());
+     return true;
+    } catch(NumberFormatException e) {
+     return false;
+    }
+   }
+
 }      // Fin de Rotationanglenum
